On the medical account screen in graded mode, switching between the current-year and history tabs collapses every record the user has opened, so comparing the two means reopening the same records each time. Returning to a tab should show the records that were open when it was left. Data from a newly loaded year should still start with everything collapsed.

Each tab switch goes through onCheckedChanged, which ends up in refreshListView. That method hands mList to the adapter and then calls listview.setAdapter(adapter). For an ExpandableListView, setting the adapter discards the expanded state, even when it is the same adapter object, so every record comes back closed. The only thing remembered about a tab today is isCurYear, which says which one is selected and nothing about what was open on it.

Dropping the setAdapter call looks tempting, but it would not give the right result. Both tabs share one list view and one adapter, so the expanded positions of one tab would carry over to the other tab's records. The open positions have to be kept per tab, so I want two small lists of positions beside isCurYear. They are filled at the top of onCheckedChanged, before the switch statement runs, because at that point isCurYear still describes the tab being left and the list view still shows its records. Reopening belongs right after setAdapter in refreshListView, since that is the call that closes everything, and by then isCurYear already names the tab being shown.

Take a history tab with five records where positions 0 and 3 are open. The user goes to the current year and back. Under the present lines all five are closed on return. With the change, leaving history stores 0 and 3, and coming back expands exactly those two. If the user closes 3 before leaving again, the stored list is cleared and rebuilt, so only 0 reopens next time.

Positions only make sense for the records they were taken from. When a graded reply refills mCurList and replaces mHisList, both position lists must be emptied. Otherwise a new year with two history records would be asked to expand position 3, which does not exist, or would open an unrelated record at position 0. Clearing them in that load method also keeps today's behaviour for a freshly loaded year: everything starts closed. If the listener reports the tab that is already selected, the positions are stored and reopened for that same tab, which is harmless. In single-account mode the tabs are probably not in use, so both lists stay empty and the reopening loop does nothing.

The comment in onCheckedChanged says that switching only swaps the list and records the tab, so it has to mention the open records too. Scroll position is a separate matter and I leave it alone. A test should open a few records on one tab, switch away and back, and check that exactly those are expanded. It should also check that the two tabs do not affect each other, and that a new graded reply leaves every record collapsed on both tabs.

@@ -58,6 +58,12 @@
 	 * This remembers the selected tab so a new year's reply is shown on the same tab.
 	 */
 	private boolean isCurYear = true;
+	/**
+	 * These hold the positions of the records left open on each tab, so that they are open again
+	 * when the user comes back to it. A new graded reply empties both.
+	 */
+	private final List<Integer> mCurOpenGroups = new ArrayList<Integer>();
+	private final List<Integer> mHisOpenGroups = new ArrayList<Integer>();
 
 	private LinearLayout layoutTitleCurrent; // 当前年度
 	private TextView tvCurrentBalance; // 当前余额
@@ -149,6 +155,10 @@
 		mCurList.addAll(entity.getAcc_cur_list());
 		mHisList.clear();
 		mHisList  = entity.getAcc_his_list();
+		// The remembered positions belong to the previous reply's records, so the new ones all
+		// start collapsed.
+		mCurOpenGroups.clear();
+		mHisOpenGroups.clear();
 
 		// The tab remembered in isCurYear decides which list the new data shows.
 		if (isCurYear)
@@ -183,6 +193,9 @@
 
 		adapter.refreshListData(mList);
 		listview.setAdapter(adapter);
+		// setAdapter collapses every record, so those left open on this tab are opened again.
+		for (int position : isCurYear ? mCurOpenGroups : mHisOpenGroups)
+			listview.expandGroup(position);
 	}
 
 	/**********************************************************************
@@ -248,7 +261,15 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Switching tabs only swaps which list mList points at and records the tab. No new request
+		// The open records are stored first, while isCurYear still names the tab being left.
+		List<Integer> openGroups = isCurYear ? mCurOpenGroups : mHisOpenGroups;
+		openGroups.clear();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (listview.isGroupExpanded(i))
+				openGroups.add(i);
+		}
+
+		// Switching tabs then swaps which list mList points at and records the tab. No new request
 		// is sent.
 		switch (checkedId) {
 		case R.id.radiobt_tab1:
